Choosing a sub-district in the global district picker should only change the highlight of the rows involved. Today every selection change redraws the whole list: each row's title, text and click handling are set up again just to flip a colour and a check icon. Selection changes should update only the highlight, without a full redraw or a change animation. The row itself should also carry a selected state, so screen readers can announce which entries are chosen and row backgrounds that use a selected state can show it.

When the selection changes, `setSelectedList` stores the list and calls `notifyDataSetChanged()`. That sends every row back through the full `onBindViewHolder`. Each row has its title text and visibility worked out again, its group's entry in `groupIndexMap` rewritten if it starts a group, its label set, and a new click listener built, all so that its text colour and its `selectedIcon` visibility can follow the new list. The fragment calls `setSelectedList` whenever the user's picks change, so this full redraw happens on every tap in what is usually a long, grouped list.

The selection is also expressed only through the name colour and the check icon. The row view is never marked selected. An accessibility service has nothing to announce, and a row background that uses a state list for the selected state never sees it.

I want a selection change to touch only the selection look. RecyclerView already supports this through payloads. I will give the adapter a private marker object for a selection-only refresh. `setSelectedList` will then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of a data-set change. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it re-applies only the selection. In every other case it defers to `super`, which calls the existing full bind.

I considered a plain `notifyItemRangeChanged` with no payload. With the default item animator, an item change without a payload is animated as a crossfade between two holders, which looks worse than the current redraw. The payload lets the animator reuse the same holder, so the row stays put and only its colour and icon change. Keeping `notifyDataSetChanged` and trying to make the full bind cheaper would not help, because the full bind is exactly what a selection change does not need.

So the full bind and the payload bind apply the selection in the same way, I will move the colour and icon branch into one private helper that both call. The helper also sets `itemView.setSelected(...)` from the same `containsValue` result, which gives rows their selected state. The comment about matching by value moves into the helper's doc. The comment on `setSelectedList` saying all rows rebind would become false, so I will rewrite it to describe the partial refresh.

For an example, take rows (A, value 1), (A, value 2), (B, value 3), with value 2 currently selected, and a call to `setSelectedList` with a list holding only value 3. Today all three rows run the full bind. Row 0 and row 2 show titles A and B, `groupIndexMap` is written with A→0 and B→2, every row gets a fresh listener, and then rows 1 and 2 change colour. With the change, all three rows receive the selection payload. Row 1 turns to the normal colour, its icon becomes INVISIBLE and its view is not selected. Row 2 gets the selected colour, a VISIBLE icon and `isSelected()` true. Titles, labels, listeners and the map are not touched, which is fine because the data itself did not change.

Edge cases are mild. A null or empty `dataList` makes `getItemCount()` return 0, so the range is empty and nothing is bound and nothing throws. Holders that are off screen or in the pool lose their payloads and are fully bound when they come back. The full bind now applies the same helper, so they still show the right selection. `setAllData` and `clear` keep using `notifyDataSetChanged`, and the existing `setSelectedList(list)` call from the fragment compiles as before. A caller could notice only two things: the missing change redraw, and row views now reporting a selected state, which may show up through a selector background if the row layout has one.

A test should pin down the following. After a payload-only bind, a row's title and label are unchanged and its click listener is the same instance. Its text colour, icon visibility and `itemView.isSelected()` match whether its value is in the selected list. A full bind with no payloads should give the same selection look as before.

@@ -36,6 +36,12 @@
      */
     private Map<String, Integer> groupIndexMap = new HashMap<>();
 
+    /**
+     * Payload for a selection-only refresh: a row bound with it updates its colour, check icon and
+     * selected state and leaves its title, text and click handling alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DistrictBean> dataList;
     private List<DistrictBean> selectedList;
 
@@ -140,11 +146,13 @@
     }
 
     /**
-     * Only affects highlighting; all rows rebind to show the new selection.
+     * Only affects highlighting. Every row is refreshed with a selection payload, so rows on screen
+     * keep their holder and only their colour, check icon and selected state change, without a full
+     * rebind or a change animation.
      */
     public void setSelectedList(List<DistrictBean> selectedList) {
         this.selectedList = selectedList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public List<DistrictBean> getSelectedList() {
@@ -189,15 +197,7 @@
 
         holder.nameView.setText(bean.label);
 
-        // Selection is by value, so an equal value from another bean instance still shows the
-        // check icon.
-        if (containsValue(selectedList, bean.value)) {
-            holder.nameView.setTextColor(GlobalContext.getResources().getColor(R.color.district_item_selected_text_color));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(GlobalContext.getResources().getColor(R.color.district_item_text_color));
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, bean);
 
         // The callback receives the position fixed at bind time.
         if (onItemClickListener != null) {
@@ -211,6 +211,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GlobalSubDistrictAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the highlight; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    /**
+     * Applies the selection look to a row. Selection is by value, so an equal value from another
+     * bean instance still shows the check icon. The row's selected state follows as well, so
+     * accessibility services can announce it and state-based backgrounds can react.
+     */
+    private void bindSelection(GlobalSubDistrictAdapter.ViewHolder holder, DistrictBean bean) {
+        boolean selected = containsValue(selectedList, bean.value);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.nameView.setTextColor(GlobalContext.getResources().getColor(R.color.district_item_selected_text_color));
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setTextColor(GlobalContext.getResources().getColor(R.color.district_item_text_color));
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
